Tapping the footer item for the screen you are already on starts that same screen again. On Home, for example, every tap on the Home icon or label launches another Home, so Back may have to step through identical copies, and whatever the user had scrolled to is replaced by a fresh screen. A tap on the current screen's own item should leave the user where they are, with no new screen and no fade. Tapping Schedule on a schedule screen that shows only special items must still return it to normal. All other footer navigation should stay as it is.

Each of the ten click listeners here does the same two things: it calls `activity.startActivity` with the intent of its item, then `overridePendingTransition` with the platform fade. The two schedule listeners call `changeScheduleMode` before that. None of them asks whether the hosting activity is already the destination, so tapping the item of the current screen is treated exactly like tapping any other item.

With the standard launch mode, Android answers such a `startActivity` by creating a second instance of the same activity on top of the first. The user sees a fade into what looks like the same screen, but any scroll position or in-screen state belongs to the instance underneath, and Back returns to that older copy. If the manifest declares `singleTop` for some of these activities, those would be spared the duplicate, and that is worth checking. The footer should not depend on it, though, because nothing in the listeners asks for that behaviour.

Take a footer built by `MainActivity`. Today a tap on `homeIcon` runs `activity.startActivity(homeIntent)`, so two taps in a row leave three `MainActivity` instances on the back stack under the standard launch mode. With the new code, `openScreen(homeIntent)` compares the intent's component class name with `activity.javaClass.name`, finds both to be the name of `MainActivity`, and returns. The stack keeps its single instance and no transition runs.

Now take a footer built by `SpeakersActivity`, which is one of several activities that construct a `Footer` without being a footer destination themselves. A tap on `informationText` starts `InformationActivity` with the fade today. In the new code the two class names differ, so `openScreen` goes on to the same `startActivity` and the same `overridePendingTransition` calls, and the result is unchanged. The check only ever removes a launch whose target is the activity's own class.

Schedule is the case that needs care. Its listeners call `changeScheduleMode`, whose documentation says it reverts a schedule screen showing only special items. If I put the early return ahead of that call, a tap on Schedule from the special-items view would do nothing at all, and the user would lose that way back to the full schedule. So `changeScheduleMode` stays as the first statement in both schedule listeners, and `openScreen` follows it. On an ordinary schedule screen the tap then has no visible effect, while on a special-items screen the reset is its only effect.

That makes the reset carry more weight than before, because the new instance that used to cover the old one no longer appears. The schedule screen therefore has to redraw itself when it reverts. It probably does, since today the user can press Back from the new instance and land on the one that was just reset, so that screen already has to look right without being recreated. I still want to confirm this in `ScheduleActivity` before relying on it.

The obvious alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would also prevent the duplicate when the activity is on top, but the system would still pause the activity, hand it the intent through `onNewIntent` and resume it. Any work done on resume would run again for a tap that should be a no-op. Adding `FLAG_ACTIVITY_CLEAR_TOP` would go further and change what Back does when moving between different items, which nobody is asking for. A plain check before launching is narrower and easier to reason about.

I compare exact class names rather than using an `is` check. If some activity extends one of the destinations, it is a different screen, and tapping the item should still take the user to the destination itself. The comparison relies on each intent naming its component explicitly, which is probably how they are created, given that every one of them leads to a fixed screen. An intent without a component would yield null from the safe call, would not match, and would be launched as it is today, so the fallback is harmless.

Since the icon and label listeners of all five items need the same rule, the check, the launch and the fade belong together in one private function. Repeating the condition in ten lambdas would invite one of them to drift from the rest. Two comments also stop being true: the header says every pair starts its activity and that the schedule screen is reset before being left, and the comment above the schedule listeners talks about running before `startActivity`. Both have to describe the new behaviour.

A test should launch each of the five destinations, click its own icon and its own label, and assert that no activity is started. It should also click every other item and assert that the matching activity is started, and do the same from a host that is not a destination, such as `SpeakersActivity`. The last case to pin down is the special-items schedule screen: clicking Schedule there should start nothing, yet leave that same instance showing the normal schedule.

@@ -3,8 +3,9 @@
  * views in that activity's layout, so it must be constructed after the content view is set. The
  * init block creates one reusable Intent per destination and tints all five icons with one color
  * list. It then marks the current screen's icon and label as selected and wires each icon and
- * label pair to start the matching activity with a fade. Schedule clicks first go through
- * changeScheduleMode, which may reset the hosting schedule screen before leaving it.
+ * label pair to start the matching activity with a fade, unless that activity is already the
+ * current one. Schedule clicks first go through changeScheduleMode, which may reset the hosting
+ * schedule screen; that screen then stays open and is not started a second time.
  */
 package uk.ac.mitedor.conferences.util
 
@@ -88,58 +89,63 @@
 
         // add on click listeners for each of the items
         footerView.findViewById<ImageView>(R.id.homeIcon).setOnClickListener {
-            activity.startActivity(homeIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(homeIntent)
         }
 
         footerView.findViewById<TextView>(R.id.homeText).setOnClickListener {
-            activity.startActivity(homeIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(homeIntent)
         }
 
-        // changeScheduleMode runs before startActivity, so a schedule screen showing only special
-        // items is reset even when Schedule is tapped from that screen itself.
+        // changeScheduleMode must be called here as well, because openScreen does nothing when
+        // Schedule is tapped from the schedule screen itself. Resetting a screen that shows only
+        // special items is then the whole effect of the tap.
         footerView.findViewById<ImageView>(R.id.scheduleIcon).setOnClickListener {
             changeScheduleMode()
-            activity.startActivity(scheduleIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(scheduleIntent)
         }
 
         footerView.findViewById<TextView>(R.id.scheduleText).setOnClickListener {
             changeScheduleMode()
-            activity.startActivity(scheduleIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(scheduleIntent)
         }
 
         footerView.findViewById<ImageView>(R.id.plannerIcon).setOnClickListener {
-            activity.startActivity(plannerIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(plannerIntent)
         }
 
         footerView.findViewById<TextView>(R.id.plannerText).setOnClickListener {
-            activity.startActivity(plannerIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(plannerIntent)
         }
 
         footerView.findViewById<TextView>(R.id.searchText).setOnClickListener {
-            activity.startActivity(searchIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(searchIntent)
         }
 
         footerView.findViewById<ImageView>(R.id.searchIcon).setOnClickListener{
-            activity.startActivity(searchIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(searchIntent)
         }
 
         footerView.findViewById<TextView>(R.id.informationText).setOnClickListener {
-            activity.startActivity(informationIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(informationIntent)
         }
 
         footerView.findViewById<ImageView>(R.id.informationIcon).setOnClickListener{
-            activity.startActivity(informationIntent)
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            openScreen(informationIntent)
         }
+    }
+
+    /**
+     * Starts the activity named by the intent with a fade, unless it is the activity this footer
+     * belongs to. Starting that one again would only stack a second copy of the same screen.
+     */
+    private fun openScreen(intent: Intent) {
+        // This is an exact class comparison, so a subclass of a footer destination counts as a
+        // different screen and its footer item still leads to the destination itself.
+        if (intent.component?.className == activity.javaClass.name)
+            return
+
+        activity.startActivity(intent)
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
